ShareTypes and SharedObject can turn a constant into its short code, but there is no correct way back. Given a code such as "1" or "group", the only lookup these enums offer is the built-in valueOf, which knows constant names and throws IllegalArgumentException for every code. Code that receives a share parameter is left comparing strings by hand, one constant at a time. A stored code should resolve to its constant in both enums, and a code that belongs to no constant should give null, not an exception. Existing codes, constants and value() must stay as they are.

Both enums exist to tie a constant to a short code, and value() hands that code out: TEXT gives "1", GROUP gives "group". That covers the side that writes a share parameter. The side that reads one starts with the code and wants the constant, and nothing in either enum serves it.

What makes this more than a missing convenience is that every Java enum comes with a lookup that looks right and is wrong here. ShareTypes.valueOf matches the constant's name, so it accepts "TEXT" and rejects "1". SharedObject is the more tempting trap, because "group" and GROUP differ only in case, and valueOf is case sensitive. No code in either enum equals the name of any constant, so valueOf fails for all seven codes and not just for some odd one.

Take the code "4". Today ShareTypes.valueOf("4") throws IllegalArgumentException, although LIGHT_APP carries exactly that code. With the new lookup, ShareTypes.fromValue("4") walks the constants, finds the one whose _value equals "4" and returns LIGHT_APP. Likewise SharedObject.valueOf("person") throws today, while SharedObject.fromValue("person") returns PERSON.

The remaining option for a reader is to compare strings against each value() in turn. CollectionContactActivity already does this for one case, testing SharedObject.GROUP.value() with equals. That is fine for a single yes or no question, but a reader that has to tell several kinds apart needs a chain of such tests, and each chain would have to be revisited if a constant were added. Keeping the search inside the enum means a new constant is found as soon as it is declared.

I considered two shortcuts and dropped both. Upper-casing the input and passing it to valueOf would work for SharedObject, but only because its codes happen to be lowercase names, and it cannot work for "1" to "4". Parsing the share type as a number and indexing values() would tie the codes to declaration order, so reordering the constants would silently change their meaning. Comparing against the stored code is the one rule that holds for both enums.

For a code that matches nothing I return null. The code may well come from outside the running program, from a page or a different version of the app, so an unfamiliar one is an ordinary event and not a programming error. Falling back to a default would be worse than either choice: treating an unknown audience as ALL could send something more widely than intended, and treating an unknown type as TEXT would hide the mismatch. The caller should decide, and the method comment says plainly that null is possible.

A null argument needs no branch of its own. The comparison calls equals on the constant's own _value, which is never null because each constant is declared with a literal, so a null code simply matches nothing and falls through to the null result. The match stays exact: "GROUP" and " group" do not resolve. Being lenient here would accept strings that value() never produces, and the existing equals comparison on GROUP.value() would still reject them, leaving two parts of the program disagreeing about the same input.

I also make _value final in both enums. The lookup depends on each constant keeping the code it was declared with, and the field is assigned only in the constructor and otherwise just returned. Nothing changes at run time, but the compiler now holds the assumption that fromValue relies on. A linear search over values() is enough for four and three constants; a map would add a static initialiser to each enum for no useful gain.

Some comments have to follow. The opening description speaks only of value(), so it should mention the reverse direction and the null result. The comment on each set of constants already warns that the code differs from the name, and that is the natural spot to say that valueOf takes the name and fails on a code. Someone about to reach for the wrong method will probably look there first. The constants, their codes and value() itself keep their present form, so the GROUP comparison compiles and answers as before.

A test should check the round trip for every constant in both enums, that fromValue(x.value()) is x, by iterating over values() so that later constants are covered without further work. That loop would also expose two constants sharing a code, since the first would win. Beyond that it should pin down null for null, for an empty string, for "5" as a share type, and for the names "TEXT" and "GROUP", which are the inputs most easily confused with codes. Moving existing readers over to the lookup is separate work, and each one has to be checked for how it should treat an unknown code.

@@ -2,7 +2,8 @@
  * Holds the string keys used to read and write share parameters, plus two enums that map share
  * kinds and share audiences to short string codes. Nothing here holds state; each enum's value()
  * returns its stored code, which differs from the constant's own name, so TEXT.value() gives "1"
- * and GROUP.value() gives "group".
+ * and GROUP.value() gives "group". Each enum's fromValue() goes the other way, from a code back
+ * to its constant, and gives null for a code that no constant carries.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -67,10 +68,12 @@
     public static enum ShareTypes {
         /**
          * Codes run "1" to "4" in declaration order; value() returns them, while name() would
-         * return the uppercase constant name such as "LIGHT_APP".
+         * return the uppercase constant name such as "LIGHT_APP". valueOf() also works on the
+         * constant name and throws when it is given a code; use fromValue() to turn a code back
+         * into its constant.
          */
         TEXT("1"), IMAGE("2"), NEWS("3"), LIGHT_APP("4");
-        private String _value;
+        private final String _value;
 
         private ShareTypes(String value) {
             _value = value;
@@ -78,6 +81,22 @@
 
         public String value() {
             return _value;
+        }
+
+        /**
+         * Finds the share type that carries the given code. The match is exact, so a constant
+         * name such as "TEXT" finds nothing.
+         *
+         * @param code a code as returned by value(); may be null
+         * @return the share type with this code, or null if there is none
+         */
+        public static ShareTypes fromValue(String code) {
+            for (ShareTypes type : values()) {
+                if (type._value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,10 +106,12 @@
     public static enum SharedObject {
         /**
          * value() yields the lowercase codes "all", "group" and "person", not the uppercase
-         * constant names.
+         * constant names. valueOf() is case sensitive and knows only the constant names, so it
+         * throws when it is given a code; use fromValue() to turn a code back into its
+         * constant.
          */
         ALL("all"), GROUP("group"), PERSON("person");
-        private String _value;
+        private final String _value;
 
         private SharedObject(String value) {
             _value = value;
@@ -99,5 +120,22 @@
         public String value() {
             return _value;
         }
+
+        /**
+         * Finds the share audience that carries the given code. The match is exact, so a
+         * constant name such as "GROUP" finds nothing. There is no fallback audience: an
+         * unknown code must not be taken for ALL.
+         *
+         * @param code a code as returned by value(); may be null
+         * @return the share audience with this code, or null if there is none
+         */
+        public static SharedObject fromValue(String code) {
+            for (SharedObject target : values()) {
+                if (target._value.equals(code)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 }
